The stories SDK keeps the tags computed at its first initialization for as long as that instance exists, so a bank offer that changes later never affects which stories are targeted. Later initialization calls should bring the tags up to date while keeping the existing instance and user id.

Today invoke returns as soon as InAppStoryManager.getInstance() is not null, and getTagByBuildVersion() is called only inside the builder chain. The tags depend on the bank offer state, which can change while the app is running, but the manager only ever receives the list computed at creation. Suppose getTagByBuildVersion() gives [a, v1] on the first call and would give [b, v1] on the second. At present the second call returns early and the manager keeps [a, v1]. With the new behaviour, the second call hands [b, v1] to the same manager.

I replace the whole tag list through setTags on the existing instance. Creating a second manager with the builder would also deliver new tags, but it would repeat the initialization that the early return is there to prevent. Adding only the new tags would leave a behind in the example, so a full replacement is the correct operation. An opt-in parameter would leave every existing caller with stale tags, and StoriesOpenWithIdUseCase, which already depends on this class, probably wants current tags before it opens a story.

The cost is that the tags are now computed on every call, so a later call waits for the offer and availability checks, and an exception from them would reach that caller too. I accept this because the first call already behaves that way. I compute the tags before calling getInstance(), so the null check sees the state after that suspending work has finished. The user id stays as it was set at creation, because switching users is a separate concern with its own session consequences. The file header says that later calls do nothing, so it has to be corrected as well.

A test should pin down that a first call builds the manager with the computed tags and the local user's cipId, or an empty string when there is no local user. It should also check that a second call after an offer change keeps the same instance and replaces its tags, including dropping one that no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Creates the InAppStory SDK manager once, using the application context, a tag list built from
  * the bank offer state and the app version name, and a user id taken from the locally stored user.
- * Because invoke returns early when an instance already exists, later calls do nothing and the
- * first tags stay in place.
+ * When an instance already exists, invoke keeps it together with its user id and only replaces
+ * its tags, so that they follow the current offer state.
  */
 package seltevel.app.stories.base.domain
 
@@ -53,15 +53,19 @@
     }
 
     suspend operator fun invoke() {
-        // The builder runs only while no instance exists, and the tags are computed only at that
-        // point.
-        if (InAppStoryManager.getInstance() != null) {
+        // The tags are computed on every call, before the instance is looked up, because the
+        // offer may have changed since the previous call.
+        val tags = getTagByBuildVersion()
+        val existingManager = InAppStoryManager.getInstance()
+        if (existingManager != null) {
+            // The whole list is replaced, so tags that no longer apply are dropped.
+            existingManager.setTags(tags)
             return
         }
 
         InAppStoryManager.Builder()
             .context(application)
-            .tags(getTagByBuildVersion())
+            .tags(tags)
             .userId(userRepository.getLocalUser()?.cipId ?: "")
             .create()
     }
